Tapping a match in the competition list does nothing today. Each row shows the teams, kick-off time and score, but the screen that owns the list cannot learn which match the user chose, so it cannot open details or react in any other way. The adapter should let its owner register a callback, or clear it again, that reports the tapped match and its index in the list given to setData. Header and footer rows should report nothing. A tap on a row that has gone stale, for example after setData(null), must not crash or report the wrong match.

The adapter's job is narrow. setData keeps the caller's list by reference and refreshes everything. getDataCount returns the list size, or zero for a null list. onCreateItemViewHolder inflates item_competition and wraps it in a CompetitionViewHolder. onBindItemViewHolder fills in the title, team names, time, score and logos. Nothing anywhere attaches a click listener to the row view. The row is display-only, and the activity that builds the adapter with new CompetitionAdapter(this) and calls setData has no way to hear about a selection. For a match list that is a real gap: tapping a fixture is the obvious way to open it.

What is missing is a way to report a tap. The owner needs the match entity and also its index in the list it passed in. The entity alone would do for most screens. The index costs nothing extra, and an owner that keeps its own parallel state may need it. I will declare a small nested callback interface with one method that takes the CompetitionItemEntity and the int index. I will add a public setter that stores it in a field. Passing null clears it.

Where to attach the listener is the main design choice. The bind method is the tempting place, because it already has the position and the entity in hand. But setting a new OnClickListener there would create an object on every rebind during scrolling. Worse, it would capture the position that was current at bind time. RecyclerView does not always rebind when items shift, so a captured position can point at the wrong match later. The ViewHolder comment already stresses doing lookups once at creation, so attaching the listener once in onCreateItemViewHolder fits the file's own approach. The anonymous listener holds the final holder. At tap time it asks holder.getAdapterPosition() for the row's current position. I will write it as an anonymous View.OnClickListener, not a lambda, to match the support-library-era style here.

The tap goes to a private helper, dispatchCompetitionClick, which does the checks in one place. It returns early if no listener is registered, or if the position is RecyclerView.NO_POSITION. That value comes back when the row is being removed or the data was just swapped and layout has not run yet. Otherwise the helper turns the adapter position into a data index with getDataPosition, the same way the bind method does. It then checks that index against zero and getDataCount() before reading competitions.get(index).

The bounds check is what makes the null case safe. When the activity calls setData(null), getDataCount() returns zero. Any index then fails the check and competitions is never touched. Without the check, a tap that arrives between setData(null) and the next layout pass could throw on a null list.

The header offset matters for the index that gets reported. The bind comment says the base hands over the adapter position and getDataPosition removes the header offset. So the index the listener receives is probably the position in the caller's own list, not the adapter position. That is what an owner holding the same list expects. Header and footer rows are probably built by the base class through its own view types, not through onCreateItemViewHolder. If so, they never get this listener and tapping them reports nothing. If a header offset ever made getDataPosition return something negative, the lower bound check would drop it anyway.

The listener reads the field at tap time, not a copy taken at creation. So calling the setter after rows are already on screen takes effect on the next tap, and no notify is needed. The setter's comment will say so, which keeps the owner from calling notifyDataSetChanged just to wire up clicks.

Here is an example. The activity passes a list of three matches, A, B and C, and there is no header. The user taps the second row. Today nothing happens. With the change, getAdapterPosition() gives 1, getDataPosition(1) probably gives 1, the check 1 < 3 passes, and the listener gets B with index 1. Now suppose a header is present. The same row sits at adapter position 2, getDataPosition probably maps it back to 1, and the listener still gets B with index 1.

A second example covers the stale case. The user taps a row just as the activity calls setData(null). The holder may still be attached, and getAdapterPosition() might return 0 or NO_POSITION. In the first case getDataPosition(0) gives some index, but getDataCount() is 0, so the check fails and nothing is reported. In the second case the helper returns before computing anything. Either way there is no exception and no wrong match.

One side effect is visible to callers. Setting an OnClickListener makes the row view clickable even when no callback is registered. If item_competition has a selectable background, rows would probably show pressed feedback. With a plain background nothing changes on screen. Existing callers only construct the adapter and call setData with a list or with null, and those calls compile and behave as before. Binding is untouched, so every field still shows what it shows today.

Some comments need updating. The file header should say that taps on data rows go to the registered listener. The class Javadoc should mention the click callback. The ViewHolder comment should say the click listener is also attached once at creation. Otherwise a reader would look for it in the bind method.

A test should pin down several things. Tapping a data row reports the entity at that row and its list index, with and without a header. Tapping with no listener registered does nothing. Clearing the listener with null stops further reports. After setData(null), a tap on a still-attached holder reports nothing and does not throw. Setting the listener after the rows are created still reports taps without a refresh.

@@ -2,6 +2,8 @@
  * Shows matches through BaseListAdapter. setData keeps the caller's list as is and refreshes every
  * row. Each data row binds the title, both team names and logos, the kick-off time and the score.
  * The list is kept by reference, so later changes to it show only after another notify.
+ * A tap on a match row is reported to the listener set with setOnCompetitionClickListener, if any,
+ * together with the row's index in the list given to setData.
  */
 package com.almetor.footballapp.adapter;
 
@@ -23,13 +25,27 @@
 import java.util.List;
 
 /**
- * 赛事列表适配器，每行一场比赛，底部显示加载状态
+ * 赛事列表适配器，每行一场比赛，底部显示加载状态，点击比赛行可回调
  */
 public class CompetitionAdapter extends BaseListAdapter {
 
     private Context context;
 
     private List<CompetitionItemEntity> competitions;
+
+    private OnCompetitionClickListener onCompetitionClickListener;
+
+    /**
+     * 比赛行点击回调
+     */
+    public interface OnCompetitionClickListener {
+
+        /**
+         * @param competition the match shown in the tapped row
+         * @param index       its index in the list passed to setData
+         */
+        void onCompetitionClick(CompetitionItemEntity competition, int index);
+    }
 
     public CompetitionAdapter(Context context) {
         super(context);
@@ -44,6 +60,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置比赛行点击回调，传 null 取消。The listener is read at tap time, so rows already on screen
+     * use the new one on their next tap without any refresh.
+     */
+    public void setOnCompetitionClickListener(OnCompetitionClickListener listener) {
+        this.onCompetitionClickListener = listener;
+    }
+
     @Override
     protected int getDataCount() {
         // A null list counts as zero rows, leaving only the footer, plus the header if there is
@@ -54,7 +78,15 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_competition, viewGroup, false);
-        return new CompetitionViewHolder(view);
+        final CompetitionViewHolder holder = new CompetitionViewHolder(view);
+        // Attached once per holder; the position is looked up when the tap happens, not at bind time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCompetitionClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +94,22 @@
         // Receives a data index. It is never reached with a null list, because the data count is
         // then zero and no data positions exist.
         return competitions.get(index);
+    }
+
+    /**
+     * Reports a tap on the row now at the given adapter position. Taps with no listener, on a row
+     * without a current position, or outside the data rows (for example after setData(null)) are
+     * ignored.
+     */
+    private void dispatchCompetitionClick(int adapterPosition) {
+        if (onCompetitionClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = getDataPosition(adapterPosition);
+        if (index < 0 || index >= getDataCount()) {
+            return;
+        }
+        onCompetitionClickListener.onCompetitionClick(competitions.get(index), index);
     }
 
     @Override
@@ -89,7 +137,8 @@
 
     /**
      * Looks up every child view once at creation, so rebinding during scrolling does no
-     * findViewById calls.
+     * findViewById calls. The row's click listener is likewise attached once, in
+     * onCreateItemViewHolder, rather than on every bind.
      */
     static class CompetitionViewHolder extends RecyclerView.ViewHolder {
 
